The location picker repeats the same small steps in several places. The "show the position fragment, creating it if needed" logic is written out in full in the text watcher's empty-text branch and in setUpViewComponent, and a third variant sits in onBackPressed. "Start a thread on the current runnable" is also duplicated between the search button and the text watcher. Each copy has to be kept in step by hand. I want each of these actions to live in one place inside the activity, with no change in behaviour for the user or for the search fragment that supplies the runnable.

The activity swaps two kinds of fragment into `R.id.location_content_fl`. In two of the places where the position fragment has to appear, the code writes the same if/else. If `position_frag` is null it builds a `Location_position_fragment` and calls `replaceFragment`. Otherwise it calls the same `replaceFragment` with the existing instance. Both branches end with an identical replace call, so the only real difference is whether a new instance is created first. This block appears once in `afterTextChanged` and once in `setUpViewComponent`. `onBackPressed` has a third form: it sets `position_frag` to null, creates a new fragment and replaces.

Search has the same problem. The `position_search_btn` case in the click listener and the non-empty branch of `afterTextChanged` both write out `new Thread(runnable)` followed by `start()`. The search fragment assigns `runnable` from outside with `((LocationActivity)getActivity()).runnable = runnable`, so the thread has to read the field at the moment it starts. Neither copy may capture it earlier.

My plan is two private helpers. The first shows the position fragment: it creates `position_frag` only when it is null, then always calls `replaceFragment` on it. The second starts a new thread on whatever `runnable` currently holds. The click listener, the text watcher and `setUpViewComponent` call these helpers instead of their own copies. Both helpers are private, and `runnable` stays a public field with the same name, so the search fragment's assignment still compiles and works as before.

For `onBackPressed`, one option is a helper with a "force new instance" flag. That only adds a parameter for a single caller. A simpler route gives the same effect: keep the existing `position_frag = null;` and then call the show helper. Since the field is null at that point, the helper always builds a fresh fragment, which matches today's rebuild exactly. The comment saying the position fragment is then rebuilt stays true.

In the non-empty branch, `search_frag = null;` comes directly before `search_frag = new Location_search_fragment();`. The null assignment does nothing, because the field is overwritten on the next line. I remove it as part of the cleanup. The comment above it still holds: each change makes a new search fragment whose arguments carry the current text.

Two examples. At startup, `setUpViewComponent` finds `position_frag` null. Today it creates the fragment and replaces; with the helper it does exactly the same. If the user then types "ab", `afterTextChanged` fires twice. Each call shows the delete button, enables search, stores the text in `editContent`, replaces the content with a new search fragment whose "content" argument is "a" and then "ab", and starts a thread on `runnable`. All of that is unchanged. If the user then presses delete, the text becomes empty. `position_frag` is already non-null, so today the else branch reuses it, and the helper's skipped creation followed by the replace gives the same result. The delete button is hidden and search is disabled as before.

On the back path with more than one stack entry, the stack is popped inclusively and `position_frag` is set to null. Today a new fragment is built inline; with the helper it is built inside the helper, and it is the same kind of object in the same container. With exactly one entry the activity still finishes, and a registered back-handling fragment that returns true still consumes the press. None of those lines change.

Edge cases: the helper must not guard against a null `runnable` or otherwise alter thread creation. Today a null runnable produces a thread that does nothing, and that stays the case. The order of steps in `afterTextChanged` also matters. The fragment replace has to happen before the thread starts, because a freshly created search fragment probably installs its runnable in its own lifecycle. Keeping the helper call where the inline code was preserves that order. A useful test covers the sequence of typing text, clearing it and typing again. It should check that the same position fragment instance is shown after clearing, and that a back press with several stack entries shows a different instance from the one shown before.

@@ -54,8 +54,7 @@
 				search_et.setText("");
 				break;
 			case R.id.position_search_btn:
-				Thread searchThread = new Thread(runnable);
-				searchThread.start();
+				startSearch();
 				break;
 			default:
 				break;
@@ -84,12 +83,7 @@
 			if (s.length() == 0) {
 				deleteBtn.setVisibility(View.INVISIBLE);
 				// 此时进入手动选择的界面
-				if (position_frag == null) {
-					position_frag = new Location_position_fragment();
-					replaceFragment(R.id.location_content_fl, position_frag);
-				} else {
-					replaceFragment(R.id.location_content_fl, position_frag);
-				}
+				showPositionFragment();
 				// 使得搜索不可用
 				searchBtn.setEnabled(false);
 			} else {
@@ -101,14 +95,12 @@
 				bundle.putString("content", editContent);
 				// Each change makes a new search fragment, so its arguments carry the text as of
 				// that keystroke.
-				search_frag = null;
 				search_frag = new Location_search_fragment();
 				search_frag.setArguments(bundle);
 				replaceFragment(R.id.location_content_fl, search_frag);
 
 				// 启动线程：
-				Thread searchThread = new Thread(runnable);
-				searchThread.start();
+				startSearch();
 			}
 		}
 	};
@@ -149,12 +141,25 @@
 	protected void setUpViewComponent() {
 		// The position fragment is created once here and reused whenever the text is cleared
 		// later.
+		showPositionFragment();
+	}
+
+	/**
+	 * Shows the position fragment in the content area, creating it first if there is none.
+	 */
+	private void showPositionFragment() {
 		if (position_frag == null) {
 			position_frag = new Location_position_fragment();
-			replaceFragment(R.id.location_content_fl, position_frag);
-		} else {
-			replaceFragment(R.id.location_content_fl, position_frag);
-		}
+		}
+		replaceFragment(R.id.location_content_fl, position_frag);
+	}
+
+	/**
+	 * Starts a new thread on whatever runnable is held at this moment.
+	 */
+	private void startSearch() {
+		Thread searchThread = new Thread(runnable);
+		searchThread.start();
 	}
 
 	// 重写返回事件，如果没有Fragment返回栈的Fragment就弹出if Activity
@@ -173,8 +178,7 @@
 				// position fragment is then rebuilt.
 				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				position_frag = null;
-				position_frag = new Location_position_fragment();
-				replaceFragment(R.id.location_content_fl, position_frag);
+				showPositionFragment();
 			}
 		}
 	}
